An exception event is given a message when it is created, but neither its JSON form nor its string map carries that message, so whoever reads the serialised event never learns it. Let the creator of an event ask for the message to be included, under the key "message", in both forms. It has to be a choice per event and off unless asked for, because existing events must serialise exactly as they do today. In the JSON form a null or empty message is left out, and a message that was asked for must still appear when the values text cannot be parsed.

The event holds a public message, yet the header comment lists level, culprit, timestamp and values as what both outputs carry, and the serialising code agrees: nothing puts the message anywhere. Someone who creates an event with a useful description loses it as soon as the event becomes JSON or a map. The field can be read directly from the object, but that does not help whoever receives the serialised form.

The obvious fix is to put the message in both outputs always, and I decide against it. It would add a key to every event already being produced, and I cannot assume that whatever receives them accepts an extra one. There is also a concrete reason in the program: CrashReporter passes a session id as the first constructor argument, which is the message. Writing it unconditionally would start publishing session ids under a key called "message", which is neither what that caller asked for nor what the key says.

So it has to be opt-in, and the question is where the choice lives. A flag passed to toJSON and toMap looks natural, but PaymentEventBatch calls toJSON() with no arguments on each event in a list. It would need to know which events want their message, and it has no basis for deciding that. The code that creates the event does know. I therefore keep the choice on the event as includeMessage, set by a six-argument constructor, and the existing serialising calls honour it without being touched.

The five-argument constructor stays with the same parameters and delegates with false. CrashReporter and EventStore keep compiling, and their events keep the same keys as now. I make includeMessage a public final field like its neighbours, which also lets other code see what was chosen.

The two forms already treat missing content differently, and I follow that split. The JSON form skips values when it is null or empty, so it skips a null or empty message too, using the same StringChecks.isNullOrEmpty check. The map stores values raw even when null or empty, so it stores an included message raw as well. With the option on and a null message, the JSON object has no "message" key while the map has one that maps to null. That is a little uneven, but it matches the rule the class already states for values, and a second rule would be harder to remember.

Order matters in the JSON form. Parsing values can throw, and the error is logged while the caller gets whatever keys were put before the failure. If the message went in after values, a malformed array would take the message with it, in exactly the case where a plain description is most useful. I put it right after the timestamp, ahead of the parsing, and extend the comment in the catch block so that nobody later moves it down without noticing.

Take an event with message "Payment sheet closed", values "[]", level "error", culprit "checkout" and timestamp 1500. Today toJSON gives level, culprit, a timestamp of 1.5 and an empty values array, with no trace of the message. Created through the five-argument constructor it gives the same afterwards. Created with includeMessage true, it also has "message" set to "Payment sheet closed", and the map gains the same entry beside its timestamp of "1.5". Now change values to "not json". Today the result holds level, culprit and timestamp only; with the option on it holds those three and the message.

One thing still has to be checked elsewhere. EventStore builds events itself, probably from saved rows, and if it uses the five-argument constructor then a rebuilt event has the option off, whatever the original had. That is the safe direction, since nothing unexpected is sent, but anyone who wants messages to survive storage would have to save the choice there too. I leave that alone, because it probably touches a stored layout and deserves its own decision.

A test should first pin the default: an event from the five-argument constructor with a non-empty message has no "message" key in either form. With the option on, it should check that both forms carry the text, that an empty message is absent from the JSON but present in the map, and that unparseable values still leave the message in the JSON while the values key is missing. That last case guards the ordering, which is the easiest part to break by accident.

@@ -1,7 +1,9 @@
 /*
  * Holds a logged exception event and serialises it as a JSON object or a string map. Both outputs
  * carry level, culprit, timestamp divided by 1000, and values. The JSON form parses values into a
- * JSON array and omits it when values is null or empty.
+ * JSON array and omits it when values is null or empty. The message is carried only by events that
+ * were created to include it; the JSON form then omits a null or empty message, while the map keeps
+ * it as it is.
  */
 package app.telemetry;
 
@@ -26,13 +28,34 @@
     public final String level;
     public final String culprit;
     public final long timestamp;
+    /** Whether toJSON and toMap carry the message. */
+    public final boolean includeMessage;
 
+    /**
+     * Creates an event whose message is held but not serialised.
+     */
     public ExceptionEvent(String message, String values, String level, String culprit, long timestamp) {
+        this(message, values, level, culprit, timestamp, false);
+    }
+
+    /**
+     * Creates an event and chooses whether its message is serialised.
+     *
+     * @param message        text held with the event
+     * @param values         JSON array text describing the exceptions, may be null or empty
+     * @param level          log level
+     * @param culprit        where the exception came from
+     * @param timestamp      time of the event, divided by 1000 when serialised
+     * @param includeMessage true to write the message under the "message" key in both outputs
+     */
+    public ExceptionEvent(String message, String values, String level, String culprit, long timestamp,
+                          boolean includeMessage) {
         this.message = message;
         this.values = values;
         this.level = level;
         this.culprit = culprit;
         this.timestamp = timestamp;
+        this.includeMessage = includeMessage;
     }
 
     @Override
@@ -45,6 +68,11 @@
             // Written as a double divided by 1000, e.g. 1500 becomes 1.5.
             logJsonObject.put("timestamp", (double) timestamp / 1000);
 
+            // Put before values is parsed, so that a bad array does not lose the message.
+            if (includeMessage && !StringChecks.isNullOrEmpty(message)) {
+                logJsonObject.put("message", message);
+            }
+
             if (!StringChecks.isNullOrEmpty(exceptionValue)) {
                 // If the exception value exists, parse it to JSONArray
                 JSONArray exceptionValueArr = new JSONArray(exceptionValue);
@@ -52,7 +80,8 @@
             }
         } catch (JSONException e) {
             // A JSON error is logged rather than thrown, so the caller gets whatever keys were put
-            // before the failure, e.g. no values key after a bad array.
+            // before the failure, e.g. no values key after a bad array, but still the message if it
+            // is included.
             Logger.getInstance().error("CFLoggedException", e.getMessage());
         }
 
@@ -70,6 +99,10 @@
         logMap.put("timestamp", String.valueOf((double) timestamp / 1000));
         // Unlike toJSON, values is stored even when null or empty, as the raw string.
         logMap.put("values", exceptionValue);
+        if (includeMessage) {
+            // Stored raw like values, so a null or empty message still has its key.
+            logMap.put("message", message);
+        }
 
         return logMap;
     }
